The merge tests check each test file exactly once, in a fresh parse, so they cannot show whether merging one file set leaves anything behind that changes the next parse. Examples are a category deleted by an increment or a name changed by an upsert. The categories-only check is also never tied back to the full merged tree of the base file. The tests should prove that parsing the same files again gives the same merged result, including right after other increment sets were merged. They should cover both the auth metadata and the role files.

Today every test in this class parses its file once and compares one flattened string. authMetadataMerge builds a new AuthMetadataManagerImpl, calls paraseFile on "auth.xml" and walks subsystem "s" category by category, resource by resource and operation by operation, appending address URLs. It then compares the result with one literal. roleMerge reaches paraseAllRoleFile on RoleImporter through reflection and renders roles the same way. categoryDeletedThenUpsertedComesBack and categoryUpsertedTwiceIsMerged use the categories helper, which renders only key:name pairs.

What is never exercised is a second parse. The merge rules work by mutating a tree: categories get deleted, resources replaced by delsert and names overwritten by upsert. If any of that touches shared state, the damage would only show on a later parse. Shared state could be a static map in the manager or importer, or a cached base tree that the increments are applied to in place. Every test here parses once, and JUnit gives no guarantee about test order, so such a leak would either go unnoticed or make the suite flaky depending on method order. I want the tests to pin this down on purpose.

The obstacle is that the full-tree rendering lives inline in authMetadataMerge and the role rendering lives inline in roleMerge. To parse the same file twice in one test I would have to copy those loops, and copied rendering code drifts. So I move each rendering into a private static helper next to the existing categories helper. subsystem takes a file name and returns the full string. roles takes a file name and returns the role string. The existing tests then call them. The format stays exactly as it is now. The comments on the key:name{...} layout and on the reflection move with the code. The assertions in authMetadataMerge and roleMerge compare the same literals as before, so no check gets looser.

Those two literals now have to be used more than once, so I lift them into constants AUTH_MERGED and ROLE_MERGED beside DIR. The long Chinese comments that explain why each expected piece looks the way it does stay on the original test methods. That is where a reader looks for them.

Should the repeat checks reuse one manager instance rather than a fresh one per parse? The existing helpers and tests always construct a new AuthMetadataManagerImpl or RoleImporter. Whether paraseFile on a reused instance is meant to start clean probably depends on how the import flow uses the manager, and I would have to check that before asserting it. A fresh instance per parse still catches static or otherwise shared state, which is the real risk with in-place merging. It also asserts nothing the production code does not promise. So both helpers keep creating a new object per call.

For the auth side I add a test that parses auth.xml fully and checks AUTH_MERGED. It then parses auth-readd.xml and expects "C1:c1new;C3:c3;C4:c4;C2:c2again;", the same value categoryDeletedThenUpsertedComesBack already expects. It parses auth-again.xml as well, and then parses auth.xml again and expects AUTH_MERGED once more. This runs the leak check in both directions. auth-readd.xml re-adds C2 under the name c2again after an increment deletes it. If that re-added category leaked into shared state, the second parse of auth.xml would produce something like "...C4:c4{}C2:c2again{}" instead of ending at "C4:c4{}", and the assertion would catch it. auth-again.xml renames C4 to c4again. A leak there would turn "C4:c4{}" into "C4:c4again{}".

I also add a small consistency case: categories("auth.xml") must equal "C1:c1new;C3:c3;C4:c4;". That value follows directly from AUTH_MERGED, whose categories in order are C1 named c1new, C3 named c3 and C4 named c4. The check ties the categories-only helper to the full tree. The two category tests use other files, so without this case nothing shows that the short rendering agrees with the long one on the base file.

On the role side, roleMergeIsRepeatable parses role.xml twice through the helper and expects ROLE_MERGED both times, that is "RA:a{X(E;D;)Y(E;)W(Q;)}RC:c2{X(Q;)V(Q;)}RD:d{Z2(Q;)}RE:e{}". The role increments delete RB, rename RC to c2 and replace RD's resources with Z2. If the importer kept the merged role list somewhere static, a second parse could start from already-merged roles. RC might then pick up V twice or RB might behave differently, and the string would differ.

The reflection lookup moves into roles, and the @SuppressWarnings("unchecked") annotation moves from roleMerge onto the helper because that is where the cast to List<Role> happens. roleMerge itself no longer does any unchecked work, so it keeps only @Test. The helper also builds the File from DIR plus its argument instead of the hard-coded "role.xml".

Edge cases: all new assertions use only values that the existing tests already pin, or values that follow directly from them, so I am not guessing at file contents I have not read. I do not assert anything about the full resource tree of auth-readd.xml or auth-again.xml. Only their category lists are known. The order of parses inside the new auth test is fixed in code, so it does not depend on JUnit method order.

Nothing outside this test class changes. The imports already cover Method, File, List and the pojo types the helpers need, so no new import is required. If a new test fails, the message will show the exact leaked category or resource, since the subsystem and roles helpers render the whole tree.

@@ -27,11 +27,26 @@
 
 	private static final String DIR = "src/test/resources/metadata2/merge/";
 
+	/** Merged subsystem "s" of auth.xml, rendered by {@link #subsystem(String)}. */
+	private static final String AUTH_MERGED = "C1:c1new{R1:r1(O2:o2new/a2new;O3:o3;)R2:r2(O9:o9;)R4:r4()}C3:c3{R5:r5()}C4:c4{}";
+
+	/** Merged roles of role.xml, rendered by {@link #roles(String)}. */
+	private static final String ROLE_MERGED = "RA:a{X(E;D;)Y(E;)W(Q;)}RC:c2{X(Q;)V(Q;)}RD:d{Z2(Q;)}RE:e{}";
+
 	@Test
 	public void authMetadataMerge() throws Exception {
+		// C1 upsert改名并合并；R1 placeholder保留原名；O1删除，O2改名换地址，O3新增；R2 delsert换操作；
+		// C2删除；C3 delsert保留原名换资源；C4新增
+		assertEquals(AUTH_MERGED, subsystem("auth.xml"));
+	}
+
+	/**
+	 * Renders the whole merged subsystem "s" of the given test file as one compact string.
+	 */
+	private static String subsystem(String file) throws Exception {
 		// The parser merges the base file with its incremental files while reading, so the
 		// returned domain is already the merged result.
-		DomainAuthMetadata domain = new AuthMetadataManagerImpl().paraseFile(DIR + "auth.xml");
+		DomainAuthMetadata domain = new AuthMetadataManagerImpl().paraseFile(DIR + file);
 		StringBuilder sb = new StringBuilder();
 		// The test files define one subsystem with key "s".
 		for (ResourceCategory c : domain.subsystemMap.get("s").getCategories()) {
@@ -51,10 +66,7 @@
 			}
 			sb.append('}');
 		}
-		// C1 upsert改名并合并；R1 placeholder保留原名；O1删除，O2改名换地址，O3新增；R2 delsert换操作；
-		// C2删除；C3 delsert保留原名换资源；C4新增
-		assertEquals("C1:c1new{R1:r1(O2:o2new/a2new;O3:o3;)R2:r2(O9:o9;)R4:r4()}C3:c3{R5:r5()}C4:c4{}",
-				sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -82,15 +94,46 @@
 		assertEquals("C1:c1new;C3:c3;C4:c4again;", categories("auth-again.xml"));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void categoriesOfMergedFileMatchFullTree() throws Exception {
+		// 只看分类时与完整合并结果一致
+		assertEquals("C1:c1new;C3:c3;C4:c4;", categories("auth.xml"));
+	}
+
+	@Test
+	public void mergeLeavesNoStateForLaterParse() throws Exception {
+		// 先后解析不同的增量组合：每次结果只取决于所解析的文件，不受前一次合并影响
+		assertEquals(AUTH_MERGED, subsystem("auth.xml"));
+		assertEquals("C1:c1new;C3:c3;C4:c4;C2:c2again;", categories("auth-readd.xml"));
+		assertEquals("C1:c1new;C3:c3;C4:c4again;", categories("auth-again.xml"));
+		assertEquals(AUTH_MERGED, subsystem("auth.xml"));
+	}
+
 	@Test
 	public void roleMerge() throws Exception {
+		// RA: X删Q加D，Y delsert，W新增；RB删除；RC upsert改名并加V；RD delsert；RE新增
+		assertEquals(ROLE_MERGED, roles("role.xml"));
+	}
+
+	@Test
+	public void roleMergeIsRepeatable() throws Exception {
+		// 同一组角色文件解析两次：第二次结果与第一次相同，不受前一次合并影响
+		assertEquals(ROLE_MERGED, roles("role.xml"));
+		assertEquals(ROLE_MERGED, roles("role.xml"));
+	}
+
+	/**
+	 * Renders roleKey:name{resourceKey(operationKey;)} for each merged role of the given test
+	 * file, using a fresh RoleImporter per call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String roles(String file) throws Exception {
 		// The role parser is reached by reflection; setAccessible lets the test call it even
 		// though it is not public.
 		Method parse = RoleImporter.class.getDeclaredMethod("paraseAllRoleFile", File.class);
 		parse.setAccessible(true);
 		StringBuilder sb = new StringBuilder();
-		for (Role role : (List<Role>) parse.invoke(new RoleImporter(), new File(DIR + "role.xml"))) {
+		for (Role role : (List<Role>) parse.invoke(new RoleImporter(), new File(DIR + file))) {
 			sb.append(role.getRoleKey()).append(':').append(role.getRoleName()).append('{');
 			for (Resource r : role.getResources()) {
 				sb.append(r.getResourceKey()).append('(');
@@ -101,7 +144,6 @@
 			}
 			sb.append('}');
 		}
-		// RA: X删Q加D，Y delsert，W新增；RB删除；RC upsert改名并加V；RD delsert；RE新增
-		assertEquals("RA:a{X(E;D;)Y(E;)W(Q;)}RC:c2{X(Q;)V(Q;)}RD:d{Z2(Q;)}RE:e{}", sb.toString());
+		return sb.toString();
 	}
 }
